Opening the coupon centre from an ad (jump type 6) while logged out sends the user to the login page, but after logging in and returning, nothing else happens. The user lands back on the same page and has to find and tap the ad again. Fragments should be able to hand over any action that needs a login. That action should run once the user comes back from the login page actually logged in. If the user backs out without logging in, it should quietly be forgotten. The coupon-centre jump should work this way, and logged-in users should see no difference.

Today the login gate in this base class is a one-shot check. `checkLogin()` looks at `BaseApplication.loginModel`. If it is null, it calls `gotoLogin()`, which starts `LoginActivity`, and then it returns false. The caller takes false as "stop here". Nothing remembers what the user was trying to do. In `advTo` case 6, the coupon centre is opened only inside `if (checkLogin())`. A logged-out user who taps a type-6 ad therefore goes to the login page, logs in, comes back, and is left where they started.

Take `advTo(6, null)` with `loginModel` null. Under the present lines, `checkLogin()` starts `LoginActivity` and returns false, so `CouponActivity` is never started. After a successful login and the back navigation, the user simply sees the page they started from again. Under the new lines, the same call opens the login page and parks the coupon-centre start. When the fragment resumes and `loginModel` is now set, `CouponActivity` is started. If the user presses back on the login page instead, `loginModel` is still null on resume and the parked action is thrown away.

This cannot be solved inside `checkLogin()` itself, because its contract is a synchronous boolean. Callers such as `NewHomeFragment` already use it as `if (checkLogin())`, and that has to keep compiling and behaving the same way. So I keep `checkLogin()` exactly as it is and add a companion, `runAfterLogin(Runnable)`. It runs the action immediately when a login exists. Otherwise it stores the action and calls `gotoLogin()`. Subclasses can adopt it one call at a time.

The harder question is how to learn that the user came back from login. One option is `startActivityForResult`, but I do not know what result codes `LoginActivity` sets, and that protocol is not mine to change. Another option is listening for a login event on EventBus through `event(BaseEvent)`. However, I do not know that such an event is posted, and this fragment is paused while the login page is in front. The lifecycle already tells me what I need: the fragment is paused while the login page covers it and resumed when the user returns. Re-reading `BaseApplication.loginModel` at that moment is the same test `checkLogin()` uses, so "logged in" means one thing everywhere.

Just checking "pending action exists" in `onResume` has a trap. If `runAfterLogin` or `gotoLogin` is called during view creation, for example from `initView()`, the fragment's first `onResume` may arrive before the login page has covered it. That resume would see no login and drop the action too early. So I track two flags. `loginPageLaunched` is set in `gotoLogin()` right before `startActivity`. `onPause` turns it into `returningFromLogin`, because that pause is the login page covering us. Only the next `onResume` with `returningFromLogin` set counts as coming back. It clears both the flag and the pending action before anything runs. If the action itself calls `runAfterLogin` again, it then runs immediately because the login now exists, and no stale state is left behind.

Setting the flag in `gotoLogin()` rather than only in `runAfterLogin` is deliberate. Subclasses like `EvaluateFragment` call `gotoLogin()` directly. For them the flag is simply consumed on the next pause/resume with no pending action, which does nothing. The flag is set only after the `getActivity() == null` early return, so a gotoLogin that starts nothing leaves no expectation behind. For the same reason, `runAfterLogin` checks `getActivity()` before it stores the action. An action that could never trigger a login page would otherwise sit around until some unrelated resume.

`onResume` and `onPause` are new overrides in the base class. Any subclass that overrides them must already call super, since the framework enforces that. I call `super` first in both, as the usual order requires.

The action also checks `isDestroy` before running. `onDestroyView` now clears the pending action and both flags right after setting `isDestroy`. A parked action may touch bound views, and once ButterKnife has unbound them there is nothing sensible for it to do. This matches the existing rule that late callbacks bail out after `isDestroy`. In practice the view is not destroyed while the login page merely covers the activity, so the normal path is unaffected.

Only one action is remembered. A second `runAfterLogin` before the user returns replaces the first. That is reasonable, since the user can only be on one login page for one intent, and the last tap is what they meant. A `null` action is ignored outright, so no login page opens for nothing.

The action lives only in memory. If the system kills the process while the login page is open, the recreated fragment starts with empty fields and nothing runs. A `Runnable` cannot be saved into a `Bundle`, and persisting an intent-like description would be a much bigger change. I document this limit on the method rather than pretend otherwise.

For `advTo` case 6 I replace the `if (checkLogin())` block with `runAfterLogin` and an anonymous `Runnable` that starts `CouponActivity`. I use an anonymous class rather than a lambda so nothing depends on the Java language level, which I have not confirmed. A logged-in user still gets the coupon centre at once, as before. A logged-out user still sees the login page first, as before. The only new behaviour is the follow-up after a successful login. The comment on that case and the `advTo` javadoc entry for 6 change to say so. Types 1, 2 and 5 are untouched. Type 5 still opens the web page without `customerId` when nobody is logged in, since it never required a login.

The file's header comment and the class javadoc both describe the lifecycle contract. I extend each with one sentence about parking login-gated actions, so that someone reading the base class learns the helper exists. The `checkLogin` javadoc gets a pointer to the new method without changing what it promises.

A test, probably a Robolectric fragment scenario, should pin down several cases. When logged in, `runAfterLogin` runs the action immediately and starts no login page. When logged out, the login page is started and the action does not run yet. After pause and then resume with `loginModel` set, the action runs exactly once, and a second resume runs nothing. After pause and resume with `loginModel` still null, the action is dropped. A `gotoLogin()` from `initView()`, followed by the first resume, must not consume a pending action. Destroying the view while waiting means the action never runs. Finally, `advTo(6, ...)` while logged out ends with `CouponActivity` started once login is in place.

@@ -3,7 +3,8 @@
  * createView, binds ButterKnife fields, registers with EventBus, and only then calls initView.
  * onDestroyView undoes these steps, setting isDestroy first so that late network callbacks can
  * bail out. The dialog, toast, login and ad-jump helpers check getActivity() before they touch the
- * host.
+ * host. An action that needs a login can be parked with runAfterLogin: the login page opens, and
+ * the action runs when the user comes back logged in, or is dropped when they come back without.
  */
 package com.briterel.heshanghui.base;
 
@@ -35,6 +36,7 @@
 /**
  * 无标题栏 Fragment 的基类: onCreateView 填充 getLayoutId() 的布局, 绑定视图后调用 initView();
  * 视图存在期间接收 EventBus 事件. 子类要读参数时在 super.onCreateView 之前读.
+ * 需要登录的操作交给 runAfterLogin: 登录成功返回本页面后继续执行.
  */
 public abstract class BaseFragmentNoTitle extends Fragment {
 
@@ -49,6 +51,18 @@
     protected int pageNum = 1;
     protected int pageSize = 10;
     private Unbinder unbinder;
+    /**
+     * runAfterLogin 登记的操作, 等用户从登录页返回后执行或丢弃.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * gotoLogin 已打开登录页, 本页面还没有因此暂停.
+     */
+    private boolean loginPageLaunched = false;
+    /**
+     * 登录页盖住本页面后已暂停过; 下一次 onResume 即从登录页返回.
+     */
+    private boolean returningFromLogin = false;
 
     protected abstract int getLayoutId();
 
@@ -79,10 +93,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromLogin) return;
+        // Back from the login page: whatever happened there, the wait is over. Both fields are
+        // cleared before the action runs, so an action that asks for a login again starts clean.
+        returningFromLogin = false;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // The action only runs if the user really logged in and the view is still alive; backing
+        // out of the login page drops it, so the user is not sent anywhere unasked.
+        if (action != null && !isDestroy && BaseApplication.loginModel != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pause that follows gotoLogin is the login page covering this one. Only after it does
+        // the next onResume mean the user is coming back; a resume that arrives before it, such as
+        // the first one after initView, is not a return from login.
+        if (loginPageLaunched) {
+            loginPageLaunched = false;
+            returningFromLogin = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Set before teardown, so any request that finishes after this point sees it and leaves
         // the unbound views alone.
         isDestroy = true;
+        // A parked login action may touch views; once they are gone it has nothing left to do.
+        pendingLoginAction = null;
+        loginPageLaunched = false;
+        returningFromLogin = false;
         dialogDismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -122,7 +168,8 @@
     }
 
     /**
-     * 已登录返回 true; 否则打开登录页并返回 false
+     * 已登录返回 true; 否则打开登录页并返回 false.
+     * 登录后还要继续原操作时用 runAfterLogin.
      */
     public boolean checkLogin() {
         if (BaseApplication.loginModel == null) {
@@ -132,13 +179,33 @@
         return true;
     }
 
+    /**
+     * 已登录时立即执行 action; 否则打开登录页, 用户登录成功回到本页面后再执行,
+     * 未登录就返回则丢弃. 只记住最后一次登记的 action; 只保存在内存中,
+     * 页面被系统回收重建后不会执行.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (action == null) return;
+        if (BaseApplication.loginModel != null) {
+            action.run();
+            return;
+        }
+        // Without a host no login page can open, so nothing is parked that could never run.
+        if (getActivity() == null) return;
+        pendingLoginAction = action;
+        gotoLogin();
+    }
+
     public void gotoLogin() {
         if (getActivity() == null) return;
+        // Marked before starting, so the pause caused by the login page is recognised as such.
+        loginPageLaunched = true;
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
-     * 广告跳转: 1 商品 (toId=商品ID), 2 分类 (toId=分类ID), 5 网页 (toId=地址, 登录时带 customerId), 6 领券中心
+     * 广告跳转: 1 商品 (toId=商品ID), 2 分类 (toId=分类ID), 5 网页 (toId=地址, 登录时带 customerId),
+     * 6 领券中心 (未登录时先登录, 登录成功返回后再打开)
      */
     protected void advTo(int type, String toId) {
         if (getActivity() == null) return;
@@ -159,11 +226,14 @@
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("weburl", url));
                 break;
             case 6:
-                // The coupon centre needs a login; without one, checkLogin opens the login page
-                // instead.
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
-                }
+                // The coupon centre needs a login; without one the login page opens first, and the
+                // coupon centre follows once the user has logged in and comes back.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), CouponActivity.class));
+                    }
+                });
                 break;
             // Any other type, such as 3 or 4, does nothing.
             default:
